The personal center presenter ignores the index data its caller passes in when building it, so the screen stays empty until the first network fetch returns, even though the data is already at hand. Overlapping fetches cause trouble too: an index or short-profile response that comes back late can overwrite a newer one, roll back the shared account amount, or show an error after a later request has already succeeded. Data handed in at construction should show at once, only the latest request of each kind should count, and callers should be able to read back the index data the presenter currently holds.

Today the constructor takes a `HomeIndexBean bean` argument and never reads it. It stores the context and view, creates both services, reads `userId` and then calls `getHomeIndex()`. The fragment builds the presenter with its own `homeIndexBean`, so a caller that already holds index data hands it over for nothing. The screen shows nothing from the index until the asynchronous fetch in `getHomeIndex` reaches `onSuccess`. `setHomeIndexBean` exists to show such handed-over data, but the constructor does not use it either.

The second weakness is how responses are applied. `getHomeIndex` is public, and the fragment calls it apart from the call in the constructor. It most likely does so on refresh or when the page comes back into view. Each call starts its own request, and each callback writes straight to the view. A successful one also writes `FYApplication.amount`. Nothing ties a response to the request that is current. If the constructor's request and a later refresh overlap and the older one answers last, the view and the shared amount both end on the older data. `getUserShortInfo` has the same shape. The fragment calls `getBaseUserInfo`, which forwards to it, and overlapping calls there can also be applied out of order. A failure from an old request shows a message through `showMessage` even when a newer request for the same data has already succeeded.

Together these form one missing piece: the presenter has no notion of the index data it currently holds. I want to add that state and keep it consistent. The presenter should record the last good index bean and show handed-in data at once. It should apply only the latest response for each kind of request, and let callers read the held bean back.

For the handed-in data I route the constructor argument through `setHomeIndexBean(bean)` just before `getHomeIndex()`. That reuses the existing null check, so a null argument still means nothing is shown early, as today. A non-null argument goes to `view.setMineIndex` straight away, and the fetch still runs and replaces it with fresh data when it arrives. I considered seeding only the stored state and not touching the view from the constructor. But then the data would still be invisible until the fetch, and the gap would remain. The fragment passes itself as the view together with its own bean, and it probably builds the presenter once its views exist. Whether `setMineIndex` is safe that early still has to be checked in the fragment, because that call now happens synchronously inside the constructor.

`setHomeIndexBean` records the bean in a new `homeIndexBean` field before showing it. The fetch success path records the fetched bean the same way. A public `getHomeIndexBean()` returns whatever was last shown, or null before anything arrived. I keep `setHomeIndexBean` away from `FYApplication.amount`. The comment in `getHomeIndex` already warns that this static is shared with another presenter and that the last writer wins. Letting possibly older handed-over data write it would make that worse. So only fetched data updates the amount, exactly as now.

For ordering I use a per-kind request counter, `indexRequestSeq` and `userInfoRequestSeq`. Each call increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. This is simpler than holding and cancelling request handles, which the service calls do not expose in these lines. It also does not change how `service.getHomeIndex` or `userService.getUserShortInfo` are called, since the arguments, including the trailing `false`, stay the same. The check sits in both `onSuccess` and `onFailure`, so a stale failure is as silent as a stale success. The FYRsp callbacks are probably delivered on the main thread, so plain int fields need no synchronisation. If they were not, the same unsynchronised view calls would already be a problem today.

Here is one example. The fragment builds the presenter with bean B0 while a refresh also fires. Request 1 is from the constructor and request 2 from the refresh. Request 2 returns B2 first, then request 1 returns B1. Under the present lines the view shows nothing until B2, then flips back to B1, and `FYApplication.amount` ends as `B1.getAmount()`. Under the new lines B0 shows immediately and B2 replaces it. When B1 arrives, `seq` is 1 while `indexRequestSeq` is 2, so it is dropped. The view stays on B2, the amount is `B2.getAmount()`, and `getHomeIndexBean()` returns B2.

Here is a second example. Request 1 fails with "timeout" after request 2 has succeeded. Today the user sees "timeout" even though the page holds fresh data. With the counters that failure is ignored. If request 2 had been the one to fail, its error still reaches `showMessage`, because it is the latest. The view keeps whatever it last showed, and `getHomeIndexBean()` keeps returning it, since failures never clear the stored bean.

Some edge cases need care. `setHomeIndexBean(null)` stays a no-op and does not clear the stored bean. Handing in a bean while a fetch is in flight does not bump the counter, so the server's answer still wins when it arrives. I think that is right, because fetched data is the authority and handed-over data is only a head start. A null fetched bean passes the counter check and then falls through the existing `bean != null` check, so nothing changes, as now. On the profile side the null-outer, null-nested behaviour described by the existing comment stays as it is. Counter overflow would need billions of calls, and even then the equality test still works.

Other places need small updates. The file header must now say that the constructor's bean is shown right away, that only the latest response of each kind is applied, and that the held index data can be read back. The comment in `getHomeIndex` about the amount stays true, and I extend it to mention the latest-only rule. The fragment's existing calls to the constructor, `getHomeIndex` and `getBaseUserInfo` keep compiling with the same signatures. The only behaviour they can notice is the earlier display of handed-in data and the dropped stale responses.

A test should pin down several things with a fake view and controllable services. Constructing with a non-null bean must call `setMineIndex` with it before any response, and constructing with null must not. Two `getHomeIndex` calls answered in reverse order must leave the view and `FYApplication.amount` on the second call's data. A stale `onFailure` must produce no `showMessage`, while a current one still does. After a handed-in bean and then a fetch, `getHomeIndexBean` must return the fetched bean. The same reverse-order case for `getUserShortInfo` must forward only the latest user base.

@@ -1,9 +1,11 @@
 /*
  * Feeds the personal center screen with the user's index data and short profile, both fetched
- * through services for the user id read at construction. Building the presenter starts the index
- * request at once. The short profile loads only when getBaseUserInfo or getUserShortInfo is
- * called. setHomeIndexBean lets a caller hand over index data it already holds, which goes to the
- * same view method as fetched data.
+ * through services for the user id read at construction. Building the presenter shows the index
+ * data handed to the constructor, if any, and starts the index request at once. The short profile
+ * loads only when getBaseUserInfo or getUserShortInfo is called. setHomeIndexBean lets a caller
+ * hand over index data it already holds, which goes to the same view method as fetched data.
+ * When requests of the same kind overlap, only the response to the latest one is applied; older
+ * successes and failures are dropped. getHomeIndexBean returns the index data last shown.
  */
 package com.talvilor.app.presenter.system;
 
@@ -29,6 +31,9 @@
     private ISystemService service;       //服务
     private IUserService userService;     //用户信息服务
     private final int userId;             //用户ID
+    private HomeIndexBean homeIndexBean;  //当前主页面数据
+    private int indexRequestSeq;          //主页面数据请求序号
+    private int userInfoRequestSeq;       //用户信息请求序号
 
     public MinePresenter(Context context, IMineView view, HomeIndexBean bean) {
         this.context = context;
@@ -38,6 +43,8 @@
 
         this.userId = SpUtil.getInt(context, "sp.filename.userbase", "sp.key.user..id");
 
+        // 先展示调用方已有的数据，再拉取最新数据
+        setHomeIndexBean(bean);
         getHomeIndex();
     }
 
@@ -47,8 +54,19 @@
      * @param bean 主页面数据
      */
     public void setHomeIndexBean(HomeIndexBean bean) {
-        if (bean != null)
+        if (bean != null) {
+            homeIndexBean = bean;
             view.setMineIndex(bean);
+        }
+    }
+
+    /**
+     * 获取当前主页面数据
+     *
+     * @return 最近一次交给或拉取到的主页面数据，尚无数据时为null
+     */
+    public HomeIndexBean getHomeIndexBean() {
+        return homeIndexBean;
     }
 
 
@@ -58,11 +76,16 @@
     public void getHomeIndex() {
         // A successful fetch also overwrites the shared FYApplication.amount, the same static
         // field HomePresenter sets, so whichever presenter writes last decides its value.
+        // Only the latest request is applied; a response to an older one is ignored.
+        final int seq = ++indexRequestSeq;
         service.getHomeIndex(userId, new FYRsp<HomeIndexBean>() {
 
             @Override
             public void onSuccess(HomeIndexBean bean) {
+                if (seq != indexRequestSeq)
+                    return;
                 if (bean != null){
+                    homeIndexBean = bean;
                     view.setMineIndex(bean);
                     //更新账户资产
                     FYApplication.amount = bean.getAmount();
@@ -71,6 +94,8 @@
 
             @Override
             public void onFailure(String error) {
+                if (seq != indexRequestSeq)
+                    return;
                 view.showMessage(error);
             }
         }, false);
@@ -84,10 +109,14 @@
     }
 
     public void getUserShortInfo(){
+        // Only the latest request is applied; a response to an older one is ignored.
+        final int seq = ++userInfoRequestSeq;
         userService.getUserShortInfo(userId, new FYRsp<BaseUserInfo>() {
 
             @Override
             public void onSuccess(BaseUserInfo bean) {
+                if (seq != userInfoRequestSeq)
+                    return;
                 if (bean != null){
                     // Only the nested user base part reaches the view. A null outer bean is
                     // skipped, but a null nested part is passed on.
@@ -97,6 +126,8 @@
 
             @Override
             public void onFailure(String error) {
+                if (seq != userInfoRequestSeq)
+                    return;
                 view.showMessage(error);
             }
         });
